RadarChart offers setRotationEnabled, and rotation is on by default, yet the setting has no effect: the first spoke always points straight up and dragging a finger over the chart does nothing. When rotation is enabled and there is data, a drag should turn the chart around its centre, following the finger, with the spoke labels moving along but staying upright and readable. Taps and long presses should still work, and small finger movements should not count as a drag. Such a chart will now take touches for itself. With rotation disabled, nothing should change.

The setRotationEnabled method stores its argument in mRotationEnabled, which starts as true, and that is as far as the promise goes. The angles in onDraw start from a fixed -Math.PI / 2, so spoke 0 points straight up whatever the flag says, and the label loop uses the same fixed start. A caller who leaves rotation on gets exactly the same chart as one who turns it off. I want the flag to mean what its name says.

The chart needs one new piece of state, the number of degrees it has been turned, and a touch handler that changes it. I keep the angle in degrees, clockwise, because Canvas.rotate takes it in that form, and on a screen where y grows downwards Math.atan2 also increases clockwise. That lets the finger's direction from the centre feed straight into the stored angle without any sign changes.

For drawing, I could add the angle to every place that computes a spoke direction. I prefer to save the canvas once the step is known, rotate it around cx and cy, and restore it just before the labels. The web and the polygons then turn together and cannot drift apart. The labels must not be drawn on the rotated canvas, since their text would tilt and end up upside down after half a turn. So only the label loop adds the angle, in radians, to its own start. The restore has to sit outside the mXAxis.isEnabled() check, otherwise a chart without labels would leave the canvas turned for whatever is drawn afterwards.

Take a view 300 px wide and 400 px high, with its centre at (150, 200), and suppose labelRadius is 100 px. Today label 0 is at (150, 100), and a drag leaves it there. With the new handler, once a drag is under way, a finger moving from (250, 200) to (150, 300) goes from 0 to 90 degrees, so mRotationAngle becomes 90. The canvas turns a quarter clockwise, spoke 0 points right, and label 0 lands at (250, 200) with its text still horizontal.

The jump in atan2 at the left side of the circle needs a thought. A finger moving clockwise from 170 to -170 degrees gives a difference of -340 rather than 20. Starting from zero, the stored angle is then -340, which draws the same picture as 20, because rotation and the sine and cosine in the label loop all repeat every 360 degrees. No special case is needed, and the remainder by 360f only keeps the number from growing over a long series of drags.

A chart that turns on the slightest movement would be a nuisance, so I wait until the finger has travelled further than the platform's touch slop from where it went down. The reference direction is taken at that moment rather than at the first contact, so the chart starts turning from zero instead of jumping by the distance already covered. At the same point I ask the parent not to intercept, so that a scrolling container does not take over the drag halfway. Before that point a container is still free to start its own scroll.

Clicks deserve care because rotation is on by default. The handler passes the down event to super, so an ordinary tap or long press still reaches the listeners through View. When a drag begins, I send super a copy of the event with ACTION_CANCEL, which clears the pressed state and any pending long press, so the later release does not count as a click. The down event must return true even for a view that is not clickable, because otherwise no move events would arrive. The visible cost is that a tap on such a chart no longer falls through to a view behind it or to a parent's click listener.

That cost is limited to charts that have rotation on and data set. With the flag off or mData null, the handler returns super.onTouchEvent(event), so touches are treated as they are today and the angle does not move. CommentUtils calls setRotationEnabled(false) on its chart, so that one keeps its present behaviour. Any other user that relies on the default still has to be checked, since it will begin to turn under the finger.

With two fingers down, the handler follows the pointer at index 0. If that finger lifts first, the other one moves into index 0, and the chart would leap by the angle between them. On ACTION_POINTER_UP for index 0 I therefore take the remaining finger's direction as the new reference, and the turn continues smoothly from there.

A test should pin down four things: the quarter turn above leaves spoke 0 and its label on the right; a movement within the slop leaves the angle at zero and still delivers a click; a drag delivers no click; and with rotation disabled the same drag changes nothing. A fifth useful case is a turn with the x axis disabled, checking that the description still sits in the bottom-right corner, since that is where a missing restore would show.

@@ -15,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evrilin.chargemap.view.charting.animation.Easing;
 import com.evrilin.chargemap.view.charting.components.Description;
@@ -42,6 +44,14 @@
     private boolean mDrawWeb = true;
     private boolean mRotationEnabled = true;
     /**
+     * Degrees by which drags have turned the chart, clockwise on screen.
+     */
+    private float mRotationAngle;
+    private float mDownX;
+    private float mDownY;
+    private float mTouchAngle;
+    private boolean mRotating;
+    /**
      * Line widths and value circle radii are in dp and are turned into pixels by dp() at draw
      * time.
      */
@@ -112,6 +122,7 @@
         mDrawWeb = drawWeb;
     }
 
+    /** whether dragging a finger turns the chart around its centre */
     public void setRotationEnabled(boolean enabled) {
         mRotationEnabled = enabled;
     }
@@ -180,6 +191,53 @@
         return v * getResources().getDisplayMetrics().density;
     }
 
+    /** direction from the centre to a finger in degrees: 0 is right, 90 is straight down */
+    private float touchAngle(MotionEvent event, int pointer) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(pointer) - getHeight() / 2f, event.getX(pointer) - getWidth() / 2f));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mRotationEnabled || mData == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mRotating = false;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                super.onTouchEvent(event);
+                // Claimed even when the view is not clickable, or no moves would follow.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mRotating) {
+                    if (Math.hypot(event.getX() - mDownX, event.getY() - mDownY) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                        break;
+                    }
+                    mRotating = true;
+                    mTouchAngle = touchAngle(event, 0);
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // The gesture is a drag from here on, so View must drop its click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                float angle = touchAngle(event, 0);
+                mRotationAngle = (mRotationAngle + angle - mTouchAngle) % 360f;
+                mTouchAngle = angle;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The next finger moves into index 0; measuring from it avoids a jump.
+                if (event.getActionIndex() == 0) {
+                    mTouchAngle = touchAngle(event, 1);
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -201,8 +259,10 @@
         // The floor stops a division by zero when the maximum equals the minimum.
         float range = Math.max(1e-6f, mYAxis.getAxisMaximum() - min);
         // Angles start at -PI/2, so spoke 0 points straight up and the others follow clockwise on
-        // screen. With 5 spokes, they are 72 degrees apart.
+        // screen. With 5 spokes, they are 72 degrees apart. Drags turn the canvas on top of that.
         double step = 2 * Math.PI / count;
+        canvas.save();
+        canvas.rotate(mRotationAngle, cx, cy);
         if (mDrawWeb) {
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setColor(mWebColor);
@@ -284,6 +344,8 @@
                 }
             }
         }
+        // Labels are placed by angle on the unturned canvas, so their text stays upright.
+        canvas.restore();
         if (mXAxis.isEnabled()) {
             mTextPaint.setColor(mXAxis.getTextColor());
             mTextPaint.setTextSize(dp(mXAxis.getTextSize()));
@@ -292,7 +354,7 @@
             // reserved above.
             float labelRadius = radius + dp(mXAxis.getTextSize()) * 1.5f;
             for (int i = 0; i < count; i++) {
-                double a = -Math.PI / 2 + step * i;
+                double a = -Math.PI / 2 + Math.toRadians(mRotationAngle) + step * i;
                 float x = cx + (float) (labelRadius * Math.cos(a));
                 float y = cy + (float) (labelRadius * Math.sin(a));
                 // Labels split on newlines, and the block is centred on the label point. Example:
